The Firebase tracker ignores whether the user is new or returning. `setExistingUser` is an empty method, so calls to it have no effect. Every other tracking provider is handed this flag, but Firebase analytics cannot split audiences or reports by it.

The flag should be recorded in Firebase as a user property. It should work no matter when the flag is set: the app may set it before the tracker's `onCreate` has run, and that value must be kept and sent once Firebase is ready, not lost or crash the app. Events, their parameters and the existing user-property calls stay as they are.

Right now `setExistingUser(boolean isExistingUser)` has an empty body, and the header comment says so plainly: the lifecycle hooks and `setExistingUser` do nothing. The base class exposes this hook, so callers across the app probably report the flag to every provider. In this one the value is dropped. Firebase has a natural home for this kind of per-user fact, the user property, and the class already wraps `m_firebaseAnalytics.setUserProperty(key, value)` for arbitrary keys. So the gap is only that nobody connects the flag to it.

The obvious shortcut is to make `setExistingUser` call `setUserProperty("existing_user", ...)` directly. That has a real problem. `m_firebaseAnalytics` is null until `onCreate` runs `FirebaseAnalytics.getInstance(m_context)`, and the header comment warns that anything touching it earlier dereferences null. Whether a user is existing is often known very early, for example from saved preferences read during app start-up. That could easily come before the tracker's `onCreate` is forwarded. A direct call would turn today's harmless no-op into a crash in exactly that ordering.

Instead I keep the last reported flag in a field, `m_isExistingUser`, typed as a nullable `Boolean`. Null means "never reported", which is different from a reported false. `setExistingUser` always stores the value. If Firebase already exists, it sends the value straight away. In `onCreate`, right after the instance is created, a non-null stored value is sent. A private `applyExistingUser` helper does the sending, so the property name and the value format live in one place and cannot drift between the two call sites. The property name is a constant, `EXISTING_USER_PROPERTY`, with the value "existing_user". That fits Firebase's rules for user property names: letters and underscores, starting with a letter, and well under the length limit.

For the value I send the strings "true" and "false" rather than clearing the property on false. A cleared property cannot be told apart from "never reported" in Firebase reports. An explicit "false" lets new users be segmented directly. Both strings are far inside Firebase's length limit for user property values.

Two examples. First, `setExistingUser(true)` is called before `onCreate`. Today nothing happens, and the flag never reaches Firebase. With the change, the field becomes `Boolean.TRUE` and no Firebase call is made, since the instance is still null. When `onCreate` runs, it creates the instance and sets `existing_user` to "true". Second, after `onCreate`, the app calls `setExistingUser(false)`. Today this does nothing. Now the field becomes false and `existing_user` is set to "false" at once. If the flag is never reported, the field stays null, `onCreate` skips the call, and Firebase sees exactly what it sees today.

Repeated calls simply overwrite, both in the field and in Firebase. The last value wins, which matches user-property semantics. If `onCreate` runs again on the same tracker object, for example after an activity is recreated, the stored value is sent again. That is harmless, because setting the same user property twice is idempotent. I deliberately do not route arbitrary `setUserProperty` calls through the same buffering. That method's contract stays unchanged, and widening it would be a separate decision.

Besides the field, the `onCreate` hook, the method body and the helper, the header comment has to change. It currently states that `setExistingUser` does nothing, which would become false. It should say that the flag is recorded as the `existing_user` user property and held until `onCreate` when Firebase is not ready yet. The comment's opening warning still applies to the event methods and `setUserProperty`, so it stays.

A test should mock `FirebaseAnalytics` and pin down both orderings. Calling `setExistingUser(true)` and then `onCreate` must produce exactly one `setUserProperty("existing_user", "true")`, and nothing before `onCreate`. Calling `onCreate` and then `setExistingUser(false)` must produce `setUserProperty("existing_user", "false")` immediately. A third case checks that `onCreate` without any prior flag makes no user-property call at all, so the existing behaviour is preserved when the feature is unused.

@@ -2,7 +2,8 @@
  * Logs events and user properties to Firebase Analytics. The FirebaseAnalytics instance is created
  * in onCreate, so every event method and setUserProperty must run after it or they dereference a
  * null field. Each event is built as a Bundle of parameters and logged under a fixed name, or
- * under the caller's name in onEventCommon; the lifecycle hooks and setExistingUser do nothing.
+ * under the caller's name in onEventCommon; the lifecycle hooks do nothing. setExistingUser records
+ * the flag as the "existing_user" user property, holding it until onCreate if Firebase is not ready.
  */
 package com.brilano.tracking;
 
@@ -20,6 +21,12 @@
 
     private FirebaseAnalytics m_firebaseAnalytics = null;
 
+    // User property that records whether the user is new or returning.
+    private static final String EXISTING_USER_PROPERTY = "existing_user";
+
+    // Last flag passed to setExistingUser; null until it is reported for the first time.
+    private Boolean m_isExistingUser = null;
+
     public ZenFirebaseTracking(Context context) {
         m_context = context;
     }
@@ -29,6 +36,11 @@
         super.onCreate(savedInstanceState);
 
         m_firebaseAnalytics = FirebaseAnalytics.getInstance(m_context);
+
+        // Send an existing-user flag that was reported before Firebase was ready.
+        if (m_isExistingUser != null) {
+            applyExistingUser(m_isExistingUser);
+        }
     }
 
     @Override
@@ -102,6 +114,15 @@
 
     @Override
     public void setExistingUser(boolean isExistingUser) {
+        // Remember the flag so onCreate can send it if Firebase does not exist yet.
+        m_isExistingUser = isExistingUser;
 
+        if (m_firebaseAnalytics != null) {
+            applyExistingUser(isExistingUser);
+        }
+    }
+
+    private void applyExistingUser(boolean isExistingUser) {
+        m_firebaseAnalytics.setUserProperty(EXISTING_USER_PROPERTY, isExistingUser ? "true" : "false");
     }
 }
